The wall-turning test checks driving backwards only at the east wall and never checks a robot in the open field. If it fails, it also does not say which of the many cases broke. It should cover reversing at every wall and the middle of the field, and name the failing case.

`wendenAnDenWaenden` runs a table of positions through `wallHandler` and compares the resulting `direction`. The comment above the test promises that Maschin turns at every wall when moving toward it, backwards as well as forwards, and otherwise keeps going. The table only partly checks this.

Driving with `direction` -1 appears once, in `{770, 300, 350, -1, 1}` at the east wall. The west, south and north walls are tested only going forwards. No case puts the robot far from every wall, so a handler that reverses too eagerly would pass as long as the near-wall cases hold. On top of that, `assertEquals(f[4], b.direction, 0)` gives only "expected 1.0 but was -1.0", with nothing to tell which row of the table failed.

I extend the table instead of writing separate test methods. The cases share one setup and one assertion, so the table stays the natural form.

The new backward rows mirror the existing forward rows. The effective course is heading plus 180:
- `{30, 300, 20, -1, 1}`: the robot really moves at 200, into the west wall, so it flips to 1.
- `{30, 300, 200, -1, -1}`: it really moves at 20, away from the wall, and stays at -1.
- At the south wall, y 30: heading 300 backwards means 120, so it turns. Heading 180 backwards means 0, so it does not.
- At the north wall, y 570: heading 170 backwards means 350, so it turns. Heading 0 backwards means 180, so it does not.

For the open field I put the robot at 400/300 with each of the four cardinal headings, in both directions. There `direction` must come out unchanged. I avoid headings exactly parallel to a wall while the robot stands next to it, because the comment promises nothing for that border case.

For diagnosis, the assertion gets a message built with `Arrays.toString(f)`. A failure then reads like "[30.0, 300.0, 20.0, -1.0, 1.0] expected 1.0 but was -1.0". This needs an import of `java.util.Arrays`.

Nothing existing is loosened. Every old row stays, and the comparison still uses tolerance 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -71,14 +72,21 @@
     // -1, 1} drives backwards, so it really moves at 170 toward the east wall.
     double[][] faelle = { // x, y, heading, direction, danach
         {30, 300, 200, 1, -1}, {30, 300, 20, 1, 1}, {770, 300, 170, 1, -1}, {770, 300, 350, -1, 1}, {770, 300, 200, 1, 1},
-        {400, 30, 120, 1, -1}, {400, 30, 0, 1, 1}, {400, 570, 350, 1, -1}, {400, 570, 180, 1, 1}};
+        {400, 30, 120, 1, -1}, {400, 30, 0, 1, 1}, {400, 570, 350, 1, -1}, {400, 570, 180, 1, 1},
+        // Backwards at the other walls: the real course is heading + 180.
+        {30, 300, 20, -1, 1}, {30, 300, 200, -1, -1},
+        {400, 30, 300, -1, 1}, {400, 30, 180, -1, -1},
+        {400, 570, 170, -1, 1}, {400, 570, 0, -1, -1},
+        // In the open field nothing turns, whatever the course.
+        {400, 300, 0, 1, 1}, {400, 300, 90, -1, -1}, {400, 300, 180, 1, 1}, {400, 300, 270, -1, -1},
+        {400, 300, 0, -1, -1}, {400, 300, 90, 1, 1}, {400, 300, 180, -1, -1}, {400, 300, 270, 1, 1}};
     for (double[] f : faelle) {
       stellung.x = f[0];
       stellung.y = f[1];
       stellung.heading = f[2];
       b.direction = (int) f[3];
       b.wallHandler();
-      assertEquals(f[4], b.direction, 0);
+      assertEquals(Arrays.toString(f), f[4], b.direction, 0);
     }
   }
 
